Asking for a permission that has no explanation text, such as the camera or media location alone, crashes when the system wants a rationale shown. In that case the request should go straight to the system prompt instead. Storage and contacts requests should keep their explanation dialog.

When a new list is requested and not every permission is held, requestPermissions asks shouldShowRequestPermissionRationale whether any permission in the list needs an explanation. If one does, it always calls showRationaleDialog. That dialog takes its message from getRationale on the first permission. getRationale only knows READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_CONTACTS, and throws IllegalArgumentException for anything else. So any other permission that the system flags for a rationale, typically after one earlier denial, ends in an exception instead of a prompt. Because the pending entry is already in permissionRequests by then, later callers for that list probably just pile up behind a request that never completes.

I want to decide whether to show the dialog before showing it, not to change what getRationale returns. Giving getRationale a generic fallback message would need a new string resource and would change its contract of throwing for unknown permissions. Catching the exception inside the dialog task would come too late, because the task is already queued. A small hasRationale check lists the same permissions as getRationale and returns false otherwise. requestPermissions then shows the dialog only when the system suggests an explanation and hasRationale holds for permissions.get(0). In every other case it falls through to requestPermissions(permissions), the same system prompt used when no rationale is wanted. getRationale keeps throwing, and the remark in showRationaleDialog about that stays true.

Take an edge case: the list can never be empty at that point, because allMatch over an empty list is true and the method returns early, so get(0) is safe. StoragePermissonActivity behaves as before for lists containing WRITE_EXTERNAL_STORAGE, since its override already makes shouldShowRequestPermissionRationale false for them. A test should pin down three things. A rationale-flagged CAMERA request should reach ActivityCompat.requestPermissions without a dialog. A rationale-flagged WRITE_EXTERNAL_STORAGE request should still queue the dialog. hasRationale and getRationale should agree on which permissions they accept.

Two examples. Take ImmutableList.of(CAMERA) with a rationale suggested: today createDialog throws IllegalArgumentException. After the change, the system prompt is requested with REQUEST_CODE, and the result flows through onRequestPermissionsResult as usual. Take the write-storage list with a rationale suggested: today and afterwards, the storage message dialog appears.

@@ -114,9 +114,11 @@
       callbacks = new CopyOnWriteArrayList<>();
       callbacks.add(callback);
       permissionRequests.put(permissions, callbacks);
-      // If any permission calls for an explanation, the dialog runs first and its positive button
-      // makes the system request.
-      if (shouldShowRequestPermissionRationale(activity, permissions)) {
+      // If any permission calls for an explanation and the first one has a message, the dialog
+      // runs first and its positive button makes the system request; without a message the
+      // system prompt is shown directly.
+      if (shouldShowRequestPermissionRationale(activity, permissions)
+          && hasRationale(permissions.get(0))) {
         showRationaleDialog(permissions);
       } else {
         requestPermissions(permissions);
@@ -278,6 +280,22 @@
     }
   }
 
+  /**
+   * Whether a rationale message exists for the permission, that is, whether getRationale returns
+   * a message instead of throwing.
+   */
+  public final boolean hasRationale(final String permission) {
+    switch (permission) {
+      case android.Manifest.permission.READ_EXTERNAL_STORAGE:
+      case android.Manifest.permission.WRITE_EXTERNAL_STORAGE:
+      case android.Manifest.permission.READ_CONTACTS:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
   public final String getRationale(final String permission) {
 
     // Both storage permissions share one message; any other permission throws.
